The payment dialog can drop the payment method the user picked. Every time a membership bean with SKU data is assigned, the selection jumps back to Alipay, so someone who chose WeChat and then taps buy is sent to Alipay. When the bean has no SKU data, the dialog opens with neither row selected, yet buy still reports Alipay. The user's choice should survive new bean data. The dialog should open with Alipay visibly selected and only its amount showing, even without SKU data, and buy should always report the selected method. The callback values stay the same.

The dialog has no record of its own of which payment method the user wants. The choice exists only as the `isSelected` flags on `cl_ali_payment` and `cl_wechat_payment`, which `selectPayment` writes. The buy handler reads one of those flags back: it invokes the callback with `PAYMENT_WECHAT` if the WeChat row is selected, and with `PAYMENT_ALI` in every other case. That fallback hides two different faults.

The first fault is in the `memberCenterBean` setter. Besides filling in text, it calls `selectPayment(false)`, and the comment above that call says outright that the selection resets to Alipay each time a bean is set. A bean carries prices and discounts, not the user's decision, so new data has no reason to change the chosen method. The reset only makes sense for the first bean, where it doubles as the dialog's default selection.

Take a user who taps the WeChat row. `selectPayment(true)` selects that row and shows its amount. If a bean with SKU data is then assigned again, the present setter runs `selectPayment(false)`, the Alipay row becomes selected, and a tap on buy with the agreement ticked yields `PAYMENT_ALI`. With the choice kept in a field that the setter does not touch, the same sequence leaves the WeChat row selected and yields `PAYMENT_WECHAT`.

The second fault comes from using the setter to establish the default. The comment on `memberCenterBean` says a null bean or null `memberSkuDto` leaves all text unchanged, so the setter probably returns before it reaches `selectPayment`. In that case nothing selects a row when the dialog opens. A user who ticks the agreement and taps buy gets `PAYMENT_ALI`, although neither row was highlighted. If `init` selects the default itself, the callback still receives `PAYMENT_ALI`, but the Alipay row is now visibly selected beforehand, so the screen and the result agree.

I therefore want one private field, `selectedPayment`, holding `PAYMENT_ALI` or `PAYMENT_WECHAT` and starting at `PAYMENT_ALI`. `selectPayment` takes one of those constants, stores it, and derives the row flags and amount visibility from it. The buy handler passes the field straight to the callback. This removes the branch that treats "nothing selected" as Alipay, and the rows become a display of the state instead of its source.

A smaller alternative is to have the setter call `selectPayment(false)` only when neither row is selected yet. That would preserve a WeChat choice, but the dialog without SKU data would still open with no selection, and buy would still have to guess. Another option is to read the WeChat flag in the setter and pass it back into `selectPayment`, which has the same gap and keeps the view as the source of truth. Moving the default into `init` covers both cases and lets the setter deal only with text.

Order matters in `init`. The views have to be bound before `selectPayment` can affect them, and the comment at the top of the class says that `onCreate` binds the fields before it wires the click handlers. Selecting the default right after wiring the two rows is therefore safe. `show()` assigns the bean after that, so a normal opening with SKU data ends in the same state as today: Alipay selected, its amount visible and the WeChat amount gone. The difference on opening appears only without SKU data, where the Alipay amount view is now shown and the WeChat one hidden. Whatever text the layout gives the Alipay amount would then be on screen, just as it already is after a tap on that row, and this is worth a quick check in the layout.

For callers, the signature of `show()` and the strings passed to the callback do not change. The member center and member rights screens keep the returned dialog in `paymentDialog`, and `memberCenterBean` is a public property, so assigning it again on an open dialog is possible. Whether any screen does so still has to be checked. If one relies on a new bean to return the dialog to Alipay, it would notice that the earlier choice now stays, which is precisely the behaviour wanted here.

The comments need attention too. The class comment should say that `onCreate` also selects the default method and that the setter leaves the selection alone. The comment about the reset in the setter becomes false and has to be replaced, and the property comment should state that a bean never changes the selected method. The buy handler's comment about reporting Alipay "in every other case" no longer describes the code either.

A test should open the dialog with SKU data, click `cl_wechat_payment`, assign a second bean with SKU data, tick `cb_member_policy` and click `tv_buy`, then expect `PAYMENT_WECHAT`. A second case should open it with a null `memberSkuDto` and check that the Alipay row is selected before any tap and that buy reports `PAYMENT_ALI`. A third should switch from WeChat back to Alipay and confirm that the last tap wins. Buying without the agreement ticked should still invoke nothing and keep the dialog open.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog for buying the black card membership: the user picks WeChat or Alipay, ticks
  * the membership agreement, and the choice is reported through payCallback as one of the PAYMENT_*
  * strings. show() creates and displays the dialog, which runs onCreate. onCreate inflates the
- * layout, binds the view fields and wires the click handlers. Only then does show() assign
- * memberCenterBean, whose setter fills the price and discount text into those bound views. The
- * callback is attached last.
+ * layout, binds the view fields, wires the click handlers and selects the default payment method.
+ * Only then does show() assign memberCenterBean, whose setter fills the price and discount text
+ * into those bound views and leaves the selected method alone. The callback is attached last.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter
 
@@ -40,6 +40,11 @@
    * Null until show() assigns it; until then, taps on cancel or buy report nothing.
    */
   private var payCallback: ((payRouter: String) -> Unit)? = null
+  /**
+   * The method the buy button reports, either PAYMENT_ALI or PAYMENT_WECHAT. Only selectPayment
+   * changes it; the rows merely display it.
+   */
+  private var selectedPayment: String = PAYMENT_ALI
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_payment)
@@ -79,18 +84,16 @@
         context.getString(R.string.member_center_payment_member_policy),
         com.dorrefen.foreoasianapp.activitys.member.membercenter.widget.CustomerTagHandler()
     )
-    cl_ali_payment?.setOnClickListener { v: View? -> selectPayment(false) }
-    cl_wechat_payment?.setOnClickListener { v: View? -> selectPayment(true) }
+    cl_ali_payment?.setOnClickListener { v: View? -> selectPayment(PAYMENT_ALI) }
+    cl_wechat_payment?.setOnClickListener { v: View? -> selectPayment(PAYMENT_WECHAT) }
+    // Shows the default method from the start, so a row is selected even if no SKU data arrives.
+    selectPayment(selectedPayment)
     // Buying requires the agreement checkbox. The dialog is dismissed before the callback runs,
-    // which reports WeChat only if its row is selected and Alipay in every other case.
+    // which reports the method whose row is selected.
     tv_buy?.setOnClickListener { v: View? ->
       if (cb_member_policy?.isChecked == true) {
         dismiss()
-        if (cl_wechat_payment?.isSelected == true) {
-          payCallback?.invoke(PAYMENT_WECHAT)
-        } else {
-          payCallback?.invoke(PAYMENT_ALI)
-        }
+        payCallback?.invoke(selectedPayment)
       } else {
         // Without agreement only a toast is shown and the dialog stays open.
         DToast.show(R.string.member_center_please_agree_the_member_agreement, 0)
@@ -113,9 +116,12 @@
   }
 
   /**
-   * Keeps exactly one row selected and shows only the selected method's amount.
-   */
-  private fun selectPayment(isWechat: Boolean) {
+   * Records the chosen method, PAYMENT_ALI or PAYMENT_WECHAT, and updates the rows to match: exactly
+   * one row is selected and only the selected method's amount is shown.
+   */
+  private fun selectPayment(payRouter: String) {
+    selectedPayment = payRouter
+    val isWechat = payRouter == PAYMENT_WECHAT
     cl_ali_payment?.isSelected = !isWechat
     cl_wechat_payment?.isSelected = isWechat
     tv_ali_pay_amount?.visibility = if (isWechat) View.GONE else View.VISIBLE
@@ -124,7 +130,7 @@
 
   /**
    * Its views are bound only after the dialog is shown. A null bean or null memberSkuDto is stored
-   * but leaves all text unchanged.
+   * but leaves all text unchanged. Assigning a bean never changes the selected payment method.
    */
   var memberCenterBean: MemberCenterBean? = null
     set(bean) {
@@ -165,8 +171,7 @@
           context.getString(R.string.member_center_pay_amount, bean.memberSkuDto.mallSkuSellPrice),
           com.dorrefen.foreoasianapp.activitys.member.membercenter.widget.CustomerTagHandler()
       )
-      // Every time a bean is set, the selection resets to Alipay.
-      selectPayment(false)
+      // The selection is not touched here, so new prices keep the method the user picked.
       tv_desc?.text = HtmlParser.buildSpannedText(discount,
           com.dorrefen.foreoasianapp.activitys.member.membercenter.widget.CustomerTagHandler())
     }
